The tests for e-mailed run updates only ever pick their two items in one order, distance first and run time second. A message that always lists its fields in a fixed order would pass just as well, although the user's chosen order is what should count. Nothing checks either that a second update for the same run leaves the first one in the mailbox of sent messages. Please cover both: the message follows the chosen order when it is reversed, and an earlier update stays unchanged next to a later one built from newly chosen items.

The existing case for a done update checks that the message splits into two lines, that it starts with the title of `MetricField.Distance`, and that somewhere in it the title of `MetricField.RunTime` is followed by `: 0:45`. Those are good checks, but they all look at a single arrangement. Distance is expected first, and nothing in them tells a chosen order from one that the message builder might impose by itself.

Take a builder that walks the fields in a fixed order and prints those that were selected. For distance followed by run time it gives a distance line and then a run time line reading `0:45`, and the present assertions pass. For run time followed by distance it gives exactly the same text, which is wrong, and no present assertion notices. With the new case the same builder fails, because the first line has to start with the run time title and `: 0:45`, and the second with the distance title.

The reversed order is therefore the cheapest input that separates the two behaviours. I could tighten the existing case instead, but however strict it gets, one arrangement cannot rule out a fixed order that happens to match it. I keep that case as it stands and add a second one that uses the same two fields. It splits the message and checks each line by position, so a failure shows the offending line as its text. The distance value stays unchecked beyond its title and the colon, because nothing near these lines fixes how it is shown.

The second gap concerns the mailbox. The lookup orders by `messageID` descending and takes one row, so a test can only ever see the newest message. If a later update for the same run overwrote the earlier row, that lookup would still return a perfectly good message. The table is meant to hold sent messages, so I want a case that sends twice with different items and then looks at both rows.

For that the lookup needs a way to reach further back. I let it take the number of messages to skip, passed to SQLite as an `OFFSET`, and `lastSent()` becomes the call with zero. An offset of zero picks the same row as a plain `LIMIT 1`, so whatever relies on `lastSent()` reads what it reads today. Adding a separate query for the older row would duplicate the column list and the reading order, which are easy to get out of step. The offset is an int from the test itself, so joining it to the query text is fine.

In the retention case I note the mailbox size, send distance and run time, and remember the row. Then I send run time and distance. The size must have grown by two, the row one step back must equal the remembered subject, recipients and message, and the newest message must start with the run time title. If the mailbox starts at 0, the expected count is 2, while an overwriting store would give 1. The count comes before the older row is read, so a missing row fails on a plain number and not on whatever reading past the result does.

The last assertion matters on its own account. Without it, a builder that kept using the items from the first send would produce two equal messages and still satisfy both the count and the comparison. Requiring the newer message to start with run time shows that the items are read afresh for each update.

Both new cases choose items and send for the done trigger, three times between them, so I put that pair of steps into a small helper that takes the CSV. It stays an instance method because it needs `runId`. Comparing the whole remembered row calls for `assertArrayEquals`, which comes from the same JUnit class as the other assertions. I expect the application code to satisfy both cases already; if one fails, that is probably a real defect in how updates are built or stored, and the check should stay as it is.

@@ -6,6 +6,7 @@
  */
 package com.lanteza.meter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,17 @@
     }
 
     @Test
+    public void itemsAreListedInTheChosenOrder() {
+        // The reverse of the order above, so that a fixed order of fields does not pass.
+        sendDoneUpdate(MetricField.toCsv(MetricField.RunTime, MetricField.Distance));
+
+        String[] lines = lastSent()[2].split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].startsWith(AppUtils.metricTitle(MetricField.RunTime) + ": 0:45"));
+        assertTrue(lines[1], lines[1].startsWith(AppUtils.metricTitle(MetricField.Distance) + ": "));
+    }
+
+    @Test
     public void updateWithoutItemsIsNotMailed() {
         AutoMessageSettings.setSendOnDoneItems("");
         // With no items nothing is queued, so the mailbox keeps its count.
@@ -68,14 +80,40 @@
         assertEquals(before, mailboxSize());
     }
 
+    @Test
+    public void laterUpdateLeavesTheEarlierOneInTheMailbox() {
+        int before = mailboxSize();
+        sendDoneUpdate(MetricField.toCsv(MetricField.Distance, MetricField.RunTime));
+        String[] earlier = lastSent();
+
+        sendDoneUpdate(MetricField.toCsv(MetricField.RunTime, MetricField.Distance));
+
+        assertEquals(before + 2, mailboxSize());
+        assertArrayEquals(earlier, sentUpdate(1));
+        // The later update is built from the items chosen since.
+        String later = lastSent()[2];
+        assertTrue(later, later.startsWith(AppUtils.metricTitle(MetricField.RunTime) + ": "));
+    }
+
     /** Subject, recipients and message of the update sent last. */
     private static String[] lastSent() {
-        SQLStatement statement = new SQLStatement("SELECT subject, toList, message FROM emailUpdatesMailbox ORDER BY messageID DESC LIMIT 1");
+        return sentUpdate(0);
+    }
+
+    /** Subject, recipients and message of the update sent the given number of messages before the last. */
+    private static String[] sentUpdate(int back) {
+        SQLStatement statement = new SQLStatement("SELECT subject, toList, message FROM emailUpdatesMailbox ORDER BY messageID DESC LIMIT 1 OFFSET " + back);
         statement.step();
         // Each columnString call reads the next column of the row, in SELECT order.
         String[] sent = {statement.columnString(), statement.columnString(), statement.columnString()};
         statement.close();
         return sent;
+    }
+
+    /** Chooses the items of the done trigger and sends its update for the run. */
+    private void sendDoneUpdate(String itemsCsv) {
+        AutoMessageSettings.setSendOnDoneItems(itemsCsv);
+        EmailJobBuilder.create(runId, MessageChannel.Email, ActivityContext.OnDone).send();
     }
 
     private static int mailboxSize() {
